The table of accounts used on this device can only grow. Rows can be read with info or queryRows and written with save, but nothing takes one out. An account the user wants to forget, or one the server no longer accepts, keeps its row and its stored cookie, and it keeps appearing in lists such as the YY-login account list. The table should be able to forget accounts: one by uid, or every row matching the same kind of column filter queryRows accepts. The caller should learn whether anything was actually removed.

This class keeps one SQLite row per uid for the accounts that have logged in on this device. There are three public operations. info(uid) returns the first row for a uid, or null. queryRows(columns, values) returns every row whose named columns equal the given values. save(item) writes through replace, so a second save for the same uid swaps the row out whole. That is the whole surface. The table has no operation that shrinks it, so once a uid is saved, its account, cookie, mobile and loginType stay on disk for good.

That gap matters because of how the rows are used elsewhere. The account-login screen lists rows filtered on loginType equal to LoginType_YY.name(). The visitor-to-phone flow reads the cookie of the current uid through info and sends it to the server. So a row for an account the user wants gone is not inert: it is shown in a list and its cookie stays available. Callers today can hide such a row at best. They cannot remove it, because the only way to the database is through this class, and database() is private.

What I want is removal in the same two shapes the class already offers for reading. One is a general form that takes the columns and values queryRows takes and drops every matching row. The other is a uid form, built on the general one the way info is built on queryRows. Both should tell the caller the outcome. The general form returns the row count, because the platform's delete already reports it. The uid form returns a boolean, because uid is the primary key and at most one row can match.

The filter is the interesting part. queryRows builds its selection inline: a StringBuilder that appends " AND " only once it is non-empty, then "column = ?" per column. Afterwards it passes columns.length == 0 ? null : where.toString() to query. Deletion needs exactly the same selection, with the same placeholder order, so the values bind the same way. Copying that loop into a second method would give two places that must agree forever. So I move the loop into a private helper that returns the AND-joined string, or null for no columns. queryRows then passes the helper's result straight to query. The behaviour of queryRows stays identical. For columns {"uid"} it still gets "uid = ?". For columns {"a", "b"} it still gets "a = ? AND b = ?". For no columns the helper returns null, just as the old ternary did, and every row comes back. The comment about the separator and the matching array lengths moves into the helper with the loop, since that is where it is true now.

I considered building the delete on queryRows instead. That would mean querying the matching rows and then deleting each uid one at a time. But that costs a read plus one statement per row, and it opens a window in which another thread could save between the read and the deletes. A single delete with the shared where clause is one statement and needs no extra locking beyond what database() already gives.

The no-column case for delete needs one deliberate choice. For queryRows a null selection means every row, and I want the delete to mirror that, so that delete with empty arrays forgets every account on the device. Android's SQLiteDatabase.delete, though, documents its return value as the count of affected rows only when a where clause is passed in. It tells callers who want to remove all rows and still get a count to pass "1". So when the helper returns null, the delete passes "1" instead. That matches every row, just as the null selection does in a query, and the count stays meaningful. The values array is passed as given. With no columns it is expected to be empty, which SQLite accepts with a where clause that has no placeholders. If someone passed values with no columns, binding would fail in the same way it would for queryRows with a null selection, so the two forms keep the same contract.

Here is how the examples look. Suppose uid 42 was saved and nothing else. Today the only thing a caller can do is info(42), which runs "uid = ?" with "42" and returns the row. Nothing can make a later info(42) return null. With the new lines, remove(42) runs delete with "uid = ?" and "42", the platform reports 1, and remove returns true. A following info(42) returns null, and a second remove(42) returns false because the count is 0. For the general form, delete(new String[]{"loginType"}, new String[]{"LoginType_YY"}) runs "loginType = ?" with that name. If three YY rows and one other row exist, it returns 3, and a following queryRows with the same filter returns an empty list.

Edge cases are mostly inherited. A uid that was never saved simply deletes nothing, and remove says false rather than throwing. Column names are still interpolated into the SQL exactly as queryRows does it. The class already treats its column arguments as trusted names chosen by the program, while the values go through placeholders. The primary key makes remove affect at most one row, so the uid form can never wipe more than its own account. Every access still goes through database(), which is synchronized and rebuilds the helper when the context object changes, so removals see the same database file the reads and saves do.

Nothing about storage changes. The table name, the columns, the schema created in onCreate and the version number passed to the helper all stay as they are. Existing database files keep working without any upgrade step, and save still writes through replace.

The existing callers keep compiling and get exactly what they get today: info, queryRows and save keep their signatures and results. One caller needs care once removal exists, and I note it for whoever wires removal into the screens. The phone-binding flow dereferences the result of info for the current uid without a null check. Removing the account that is currently logged in would probably have to go along with logging it out, or that flow would fail. That is a decision for the caller, not for this table. I also update the file header and the class comment, which now describe operations that can drop rows, so that neither claims the table only reads and writes.

A test should pin down the following. After save and remove of the same uid, info returns null and remove reports true. A second remove of that uid reports false. delete with a loginType filter returns the number of matching rows and leaves non-matching rows readable through queryRows. delete with empty arrays returns the total count and leaves queryRows with no columns returning an empty list. It is also worth a case showing that queryRows with one and with two columns still returns the same rows as before, since its selection now comes from the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Keeps one SQLite row per uid for the accounts logged in on this device. queryRows builds an
- * AND-joined equality filter and maps each cursor row to an item by column position; info takes
- * the first row for a uid; save writes through replace, so an existing uid's row is swapped out
- * whole. Every access goes through database(), which reads SdkContextHolder.context on each call
+ * Keeps one SQLite row per uid for the accounts logged in on this device. queryRows and delete
+ * share one AND-joined equality filter; queryRows maps each cursor row to an item by column
+ * position; info takes the first row for a uid; save writes through replace, so an existing uid's
+ * row is swapped out whole; delete and remove drop rows so an account can be forgotten on this
+ * device. Every access goes through database(), which reads SdkContextHolder.context on each call
  * and builds a new helper whenever that context object differs from the one the current helper
  * holds.
  */
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * The accounts used on this device, one row per uid, in the SDK's SQLite database.
+ * The accounts used on this device, one row per uid, in the SDK's SQLite database. A row stays
+ * until delete or remove drops it.
  */
 public class JOwnedItem {
     private static final String TABLE = "owned_item";
@@ -54,16 +56,9 @@
      * The rows whose columns hold the values, column by column (all rows for no columns).
      */
     public static List<JOwnedItem> queryRows(String[] columns, String[] values) {
-        // For columns {"a", "b"} this builds "a = ? AND b = ?"; the separator goes in only once
-        // the builder is non-empty, and values bind the placeholders in the same order, so both
-        // arrays must match in length and order.
-        StringBuilder where = new StringBuilder();
-        for (String column : columns) {
-            where.append(where.length() == 0 ? "" : " AND ").append(column).append(" = ?");
-        }
         List<JOwnedItem> rows = new ArrayList<>();
         // With no columns the selection is null and every row comes back.
-        Cursor cursor = database().query(TABLE, COLUMNS, columns.length == 0 ? null : where.toString(), values, null, null, null);
+        Cursor cursor = database().query(TABLE, COLUMNS, selection(columns), values, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 JOwnedItem item = new JOwnedItem();
@@ -82,6 +77,24 @@
     }
 
     /**
+     * The AND-joined equality filter for the columns, one placeholder per column; null for no
+     * columns.
+     */
+    private static String selection(String[] columns) {
+        if (columns.length == 0) {
+            return null;
+        }
+        // For columns {"a", "b"} this builds "a = ? AND b = ?"; the separator goes in only once
+        // the builder is non-empty, and values bind the placeholders in the same order, so both
+        // arrays must match in length and order.
+        StringBuilder where = new StringBuilder();
+        for (String column : columns) {
+            where.append(where.length() == 0 ? "" : " AND ").append(column).append(" = ?");
+        }
+        return where.toString();
+    }
+
+    /**
      * Inserts the item's row, or replaces the row of its uid.
      */
     public static void save(JOwnedItem item) {
@@ -95,6 +108,27 @@
         // the same uid deletes the old row and writes the new one, so a null field here also
         // clears the stored value.
         database().replace(TABLE, null, values);
+    }
+
+    /**
+     * Deletes the rows whose columns hold the values, column by column (all rows for no columns),
+     * and returns how many were deleted.
+     */
+    public static int delete(String[] columns, String[] values) {
+        String where = selection(columns);
+        // The platform reports the count of deleted rows only for a where clause, so "1" stands
+        // for no filter; it matches every row just as the null selection of queryRows does.
+        return database().delete(TABLE, where == null ? "1" : where, values);
+    }
+
+    /**
+     * Deletes the row of the uid, so the account no longer counts among this device's accounts;
+     * true when there was such a row.
+     */
+    public static boolean remove(long uid) {
+        // uid is the primary key, so at most one row goes; e.g. remove(42) runs the where clause
+        // "uid = ?" with the argument "42".
+        return delete(new String[]{"uid"}, new String[]{String.valueOf(uid)}) > 0;
     }
 
     /**
